Sensor prefixes and units hold their scaling factors and display symbols, but nothing combines them. Every screen that shows a sensor reading has to multiply, divide and join the symbols itself, and it is easy to forget that deci and centi are divisors while deca and hecto are multipliers. We need one way to turn a raw reading, a prefix and a unit into display text such as "12.5 V DC".

SensorUnitPrefix carries two scaling fields with getters, divisionFactor and multiplicationFactor, plus a textual symbol. PREFIX_DECI and PREFIX_CENTI have divisors of 10 and 100 and no symbol. PREFIX_DECA and PREFIX_HECTO have multipliers of 10 and 100 and no symbol. Every other prefix keeps both factors at 1 and shows its scale only through its symbol. SensorUnit adds an abbreviation for each unit code. The data needed to show a reading is all here, but the enums only hand out the pieces. A caller has to know which factor to apply and how to join the prefix symbol to the unit abbreviation, and this knowledge belongs in the place where the factors are defined.

I want two small pieces, each in the enum that owns the data. SensorUnitPrefix gets a method that applies its own scaling to a raw reading: it multiplies by multiplicationFactor and then divides by divisionFactor, in double arithmetic. Neither branch needs to be picked, because the unused factor is always 1. SensorUnit gets a format method that takes the raw reading and a prefix. It scales the reading through the prefix and then writes the number followed by the prefix symbol and the unit abbreviation. I considered one static helper that takes both enums. Putting the scaling on the prefix lets code that only needs a number use it without building a string.

For the number text, a scaled value with no fractional part prints without the ".0", so UNITS_WATT with PREFIX_HECTO and a raw 3 gives "300 W" and not "300.0 W". Other values print through String.valueOf(double), so a raw 125 with PREFIX_DECI and UNITS_VOLTS_DC gives "12.5 V DC". The factors are exact powers of ten stored as Float and Short, and doubleValue is exact for them. A single division of an int by 10.0 or 100.0 gives the shortest decimal, such as 1.25 for 125 centi. UNITS_NONE and UNITS_UNKNOWN have empty abbreviations, and PREFIX_NONE has an empty symbol. When the combined symbol is empty, only the number is returned, with no trailing space, so UNITS_NONE with PREFIX_NONE and 42 gives "42". A milli prefix on volts gives "mV DC" because the symbol is put directly before the abbreviation. The raw value is an int, so signed 16-bit sensor readings fit, and a negative value such as -5 gives "-5".

Callers must pass a non-null prefix. ManufacturerSpecificParameter already holds a prefix and a unit side by side, and the sensor HUD probably formats readings by hand today, so both can move to this method later. Those call sites are not part of this change. The existing getters, lookups and constants stay exactly as they are, so every current caller compiles and behaves the same.

A test should check the four scaling cases: 125 deci gives 12.5, 125 centi gives 1.25, 3 deca gives 30 and 3 hecto gives 300. It should check that symbol-only prefixes leave the number unchanged, for example milli on 7 gives 7.0. It should also check the format output for "12.5 V DC", "300 W", "42" for UNITS_NONE with PREFIX_NONE, and "7 mV DC" for PREFIX_MILLI.

@@ -461,6 +461,15 @@
 	}
 
 	/**
+	 * Applies this prefix's scaling to a raw reading: it multiplies by multiplicationFactor, then
+	 * divides by divisionFactor. PREFIX_DECI turns 125 into 12.5 and PREFIX_HECTO turns 3 into 300,
+	 * while symbol-only prefixes such as PREFIX_MILLI leave the number unchanged.
+	 */
+	public double scale(final int rawValue) {
+	    return rawValue * multiplicationFactor.doubleValue() / divisionFactor.doubleValue();
+	}
+
+	/**
 	 * Codes jump from 0x0A (PREFIX_YOCTO) to 0x11 (PREFIX_DECA), so 0x0B to 0x10 give null, as do
 	 * null and any code above 0x1A.
 	 */
@@ -512,6 +521,21 @@
 
 	public Short getValue() {
 	    return value;
+	}
+
+	/**
+	 * Builds display text for a raw reading: the value scaled by the given prefix, then the prefix
+	 * symbol and this unit's abbreviation. UNITS_VOLTS_DC with PREFIX_DECI and 125 gives
+	 * "12.5 V DC", and a whole result prints without a fraction, so UNITS_WATT with PREFIX_HECTO and
+	 * 3 gives "300 W". When both symbol and abbreviation are empty only the number is returned. The
+	 * prefix must not be null.
+	 */
+	public String format(final int rawValue, final SensorUnitPrefix prefix) {
+	    final double scaled = prefix.scale(rawValue);
+	    final String number = (scaled == Math.rint(scaled)) ? String.valueOf((long) scaled) : String.valueOf(scaled);
+	    final String symbol = prefix.getTextualRepresentation() + this.abbrevation;
+
+	    return symbol.isEmpty() ? number : number + " " + symbol;
 	}
 
 	/**
